On the real-name verification form, pressing the keyboard's Done or Enter key after typing the ID number does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the ID field from the keyboard should submit the form, with the same checks and behaviour as the button.

Today the form has one way to submit. onCreate and initUI attach the activity as click listener on bt_send, and onClick forwards R.id.bt_send to shiMing(). et_idcard has no editor action listener and no IME options in initUI. A Done or Enter press on the last field therefore at most closes the keyboard or inserts a line break, and no verification starts. The ID number is the last thing the user types, so submitting from the keyboard is the natural next step.

The simplest safe approach is to route the keyboard action into the existing shiMing() method instead of duplicating anything. shiMing() already holds the ordered local checks (empty name, empty ID, length under 15), the toUpperCase step, the progress dialog and the request, so both entry points behave identically. I also make the field single-line and set IME_ACTION_DONE on it. The layout probably does not force that, and a multi-line field would get a newline instead of an action. An ID number never needs more than one line. ClearEditText is probably an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener are available on it.

Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs send a KEYCODE_ENTER event in two phases. I act only on ACTION_DOWN so one press does not submit twice. In all other cases I return false so default handling stays. The new imports are KeyEvent and EditorInfo. TextView is already imported. A test should check three things: Done on et_idcard with an empty name shows the "真实姓名不能为空" toast, a valid entry starts exactly one request, and a key-up event alone starts nothing.

For example, with name filled and ID "11010519491231002x", pressing Done today sends nothing. Afterwards, shiMing() runs, the ID goes out as "11010519491231002X" with actType "119", and the progress dialog shows "实名认证中...". With a 14-character ID, Done now shows the "身份证号最少为15位，请重新输入" toast, exactly as the button does.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -72,6 +74,22 @@
             @Override
             public void onClick(View v) {
                finish();
+            }
+        });
+
+        // Done/Enter on the ID field submits the form exactly like bt_send.
+        et_idcard.setSingleLine(true);
+        et_idcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    shiMing();
+                    return true;
+                }
+                return false;
             }
         });
         bt_send.setOnClickListener(this);
